Once a use case has been handed to the handler, the caller cannot take it back. A presenter whose screen is closing, or whose user leaves the login view, still gets onSuccess or onError later on the UI thread, aimed at a view that is gone. The queued work also runs even when nobody wants its result. Callers need a way to cancel one particular execution. After a cancel, a run that has not started should be skipped, and no further result or error should reach that caller's callback. Code that ignores the new possibility must keep working exactly as today.

Today execute stores the request values on the use case and gives it a UiCallbackWrapper around the caller's callback. It then schedules a Runnable that calls useCase.run(). The wrapper sends onSuccess and onError through notifyResponse and notifyError into the scheduler, and the scheduler invokes the caller's callback on the UI thread. execute returns void. Once it returns, the caller holds nothing that refers to that execution, so nothing it does later can stop the run or the delivery. The presenters keep a UseCaseHandler and call execute with a task, a request value and a callback. Their callbacks probably touch the view, which makes late delivery after the view has been torn down a real hazard.

The need is a per-execution handle. One handler is shared through getInstance across activities, so cancelling "everything on the handler" would be wrong. One screen's cancel must not silence another screen's login. I therefore let execute create a small Execution object, capture it in everything that belongs to that call, and return it. Changing the return type from void to Execution is compatible. The existing call sites use execute as a statement and simply discard the value, and the test that builds a presenter with UseCaseHandler.getInstance() is untouched.

Cancellation has to take effect at three moments, because a result passes through three hands. The first is before the background run starts: the scheduled Runnable checks execution.isCancelled() and returns without calling useCase.run(), so no work is done. The second is after the use case has produced a result on the background thread: UiCallbackWrapper also holds the execution and does not hand anything to the scheduler once it is cancelled, which saves a pointless trip to the UI thread. The third is after the result has already been posted but before it is delivered: the callback the scheduler finally invokes is a CancellableCallback. It re-checks the flag on the delivering thread and only then forwards to the caller's callback. Without this last check, a cancel issued on the UI thread in the gap between posting and delivery would still let the callback fire. That is exactly the case of a presenter reacting to its view being destroyed.

I considered putting the whole check into UiCallbackWrapper alone. That cannot work because the wrapper runs on the background thread, and whatever it passes to the scheduler is what runs on the UI thread. Passing the wrapper itself to the scheduler would loop, so the guard on the delivery side has to be a separate callback object. I also considered interrupting a run that is already in progress. UseCase offers no cancellation of its own that I know of, and executeUseCase is implemented by each task, so a started run simply finishes and its result is dropped. The task describes it that way too.

The flag is read on the pool thread and on the UI thread and written from whichever thread calls cancel. It needs cross-thread visibility, so I use an AtomicBoolean. That brings in the one new import, java.util.concurrent.atomic. The Execution constructor is private so that only the handler creates handles, and cancel is idempotent: calling it twice is harmless.

The behaviour for existing callers stays the same, because nobody calls cancel yet. The request values are still stored before scheduling, and the use case still receives a UiCallbackWrapper rather than the raw callback. The caller's callback is still reached through useCaseScheduler.notifyResponse and useCaseScheduler.onError. The only differences are one extra forwarding layer and the added checks in the Runnable and the wrapper, all of which pass when the execution is not cancelled. The comment about values and callback living on the use case object remains true, and I leave it as is. The comment about the wrapper gets a clause explaining why the caller's callback is now guarded. The header comment and the German class comment gain a sentence about the returned handle.

One edge case comes from that shared storage. If the same use case instance is executed twice, A then B, before A's run starts, both runs read B's values and B's wrapper. Cancelling A then skips A's run, and B still delivers to B's callback, which is what B's caller wants. If A is not cancelled, A's run reports through B's wrapper and B's execution. That is the existing overwrite behaviour, and I do not try to change it here.

Take an example with the current lines. A presenter calls execute(signOnTask, requestValue, cb), and the view closes while the task is still queued. The task later runs, produces a response, and cb.onSuccess(response) is called on the UI thread against the closed view. With the new lines, the presenter keeps the returned Execution and calls cancel() when the view closes. If the Runnable has not started, it returns before useCase.run(). If the task has already finished and the response is posted but not yet delivered, CancellableCallback sees the flag and cb is never called.

A second example has no cancel at all. The EvaLoginPresenter calls execute(evaLoginTask, requestValue, cb) and ignores the return value. The run happens, the wrapper's isCancelled check is false, the scheduler posts, the guard's check is false, and cb.onSuccess or cb.onError receives the same value it receives today.

A test should use a scheduler fake that holds the Runnable and the posted deliveries until released. It should cover three cases. Cancelling before releasing the Runnable means the use case's executeUseCase is never entered and the callback is never invoked. Cancelling after the run, while the delivery is held, means the callback is still not invoked for both success and error. Not cancelling means the callback receives exactly the response or error the use case produced. It should also pin down that isCancelled is false on a fresh handle and true after cancel.

@@ -3,13 +3,17 @@
  * to the scheduler. The wrapper routes onSuccess and onError back through this handler's private
  * notify methods into the scheduler, so the scheduler decides which thread the caller's callback
  * fires on. Values and callback must be stored before scheduling, because run reads the stored
- * request values.
+ * request values. Each execution returns a handle; cancelling it skips a run that has not started
+ * and drops any result or error that has not yet reached the caller's callback.
  */
 package de.jalvetro.uebergabebuchchatlibrary.base;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Führt Use cases über den UseCaseScheduler aus: der Use case läuft im Hintergrund, Ergebnis und
- * Fehler werden auf dem UI-Thread an den Callback gemeldet.
+ * Fehler werden auf dem UI-Thread an den Callback gemeldet. Jeder Aufruf liefert eine
+ * {@link Execution}, über die der Aufrufer die Ausführung abbrechen kann.
  */
 public class UseCaseHandler {
 
@@ -25,23 +29,30 @@
         this.useCaseScheduler = useCaseScheduler;
     }
 
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> Execution execute(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
+        final Execution execution = new Execution();
         // Values and callback live on the use case object itself, so executing the same instance
         // again before its run starts replaces both.
         useCase.setRequestValues(values);
         // The use case is given the wrapper rather than the caller's callback, so its results pass
-        // through the scheduler.
-        useCase.setUseCaseCallback(new UiCallbackWrapper<R>(callback, this));
+        // through the scheduler. The caller's callback is guarded as well, so a cancel still takes
+        // effect when a result is already on its way to the UI thread.
+        useCase.setUseCaseCallback(new UiCallbackWrapper<R>(
+                new CancellableCallback<R>(callback, execution), execution, this));
 
         // The Runnable calls the package-private UseCase.run, which passes the stored request
-        // values to executeUseCase.
+        // values to executeUseCase, unless the execution was cancelled before it started.
         useCaseScheduler.execute(new Runnable() {
             @Override
             public void run() {
+                if (execution.isCancelled()) {
+                    return;
+                }
                 useCase.run();
             }
         });
+        return execution;
     }
 
     private <V extends UseCase.ResponseValue> void notifyResponse(final V response,
@@ -55,25 +66,83 @@
     }
 
     /**
+     * Handle for one call of execute. After cancel, the use case is not started if its run has not
+     * begun yet, and the caller's callback is not invoked any more. A run already in progress is
+     * not interrupted; its result is dropped.
+     */
+    public static final class Execution {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private Execution() {
+        }
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
+     * Checks the execution again on the thread the scheduler delivers on, right before the
+     * caller's callback would be invoked.
+     */
+    private static final class CancellableCallback<V extends UseCase.ResponseValue> implements
+            UseCase.UseCaseCallback<V> {
+        private final UseCase.UseCaseCallback<V> callback;
+        private final Execution execution;
+
+        CancellableCallback(UseCase.UseCaseCallback<V> callback, Execution execution) {
+            this.callback = callback;
+            this.execution = execution;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            if (!execution.isCancelled()) {
+                callback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Error error) {
+            if (!execution.isCancelled()) {
+                callback.onError(error);
+            }
+        }
+    }
+
+    /**
      * Leitet die Meldungen des Use case über den Scheduler auf den UI-Thread weiter.
      */
     private static final class UiCallbackWrapper<V extends UseCase.ResponseValue> implements
             UseCase.UseCaseCallback<V> {
         private final UseCase.UseCaseCallback<V> callback;
+        private final Execution execution;
         private final UseCaseHandler useCaseHandler;
 
-        public UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseHandler useCaseHandler) {
+        public UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, Execution execution,
+                                 UseCaseHandler useCaseHandler) {
             this.callback = callback;
+            this.execution = execution;
             this.useCaseHandler = useCaseHandler;
         }
 
         @Override
         public void onSuccess(V response) {
+            if (execution.isCancelled()) {
+                return;
+            }
             useCaseHandler.notifyResponse(response, callback);
         }
 
         @Override
         public void onError(Error error) {
+            if (execution.isCancelled()) {
+                return;
+            }
             useCaseHandler.notifyError(error, callback);
         }
     }
